An after-sale record node reaches the front end with bare numeric codes. The reply user type is 1, 2 or 3, with a stored 4 already shown as 2, and the operator is 1 to 4. Every screen has to keep its own copy of these code tables to turn them into words such as 客户, 平台, 商家 or 系统.

The node should carry a ready-made display label for both codes, taken from the same tables the field comments describe. The reply-user-type label must follow the existing rule that system operations are shown as the platform. Unknown or missing codes should yield no label rather than a wrong one.

This class is the response object for one node of an after-sale record. The front end receives a list of these nodes from the operation-record response. Two of its fields are numeric codes whose meaning lives only in comments and `@ApiModelProperty` text: `replyUserType` (1 客户, 2 平台, 3 商家) and `operator` (1 自己, 2 平台, 3 商家, 4 系统). The class already does a little display work. The hand-written `getReplyUserType` returns 2 whenever the stored value is 4, so system operations show up as platform operations. It stops at the number, though. Whatever renders the node still has to map 2 to 平台, and it has to map the operator code without any help. The mapping lives next to these fields, so it belongs here rather than being repeated in each consumer.

The codes also appear as bare literals in the remapping getter: `replyUserType.intValue() == 4 ? Integer.valueOf(2) : replyUserType`. If I add label lookups that use more bare 1s, 2s, 3s and 4s, the class gets harder to read and the two tables can drift apart. I will name the codes as `public static final int` constants, three for the reply user type and four for the operator. The remapping getter and the new label lookups can then share them. Static fields are not part of the serialized form and Lombok does not generate accessors for them, so the fixed `serialVersionUID` and the existing properties are unaffected. Because they are compile-time constants, they also work as `case` labels in a switch.

The reply-user-type label has to honour the existing remapping. I could switch on the raw field and add a fourth case for 4 that also returns 平台. That would copy the 4-to-2 rule into a second place. The better choice is for `getReplyUserTypeName` to call `getReplyUserType()` and switch on what it returns. The label then always matches the number the front end already shows, and if the remapping ever changes, the label follows without further work.

The operator label is simpler, because `operator` has no remapping. `getOperatorName` switches directly on the stored value and covers all four documented codes, including 系统 for 4. I will not reuse the reply-user-type wording for 1. The operator comment says 自己, not 客户, and the label should say what the comment says.

For codes outside the tables, and for null, both getters return null. I considered falling back to the number as text, or to an empty string. Either one would look like a real label and hide a code the table does not know. Null tells the front end plainly that no label exists, and it can decide how to show that. A null field gives a null label directly, and any other value outside the tables reaches the `default` branch.

Now some concrete values. Take a node where `setReplyUserType(4)` and `setOperator(4)` were called. Today `getReplyUserType()` returns 2, `getOperator()` returns 4, and the JSON carries only those two numbers. With the new getters, `getReplyUserType()` still returns 2, `getReplyUserTypeName()` returns 平台 and `getOperatorName()` returns 系统. Take a second node with `replyUserType` 5 and `operator` null. Today it yields 5 and null. Afterwards it still yields 5 and null for the codes, and null for both labels.

Since these are plain getters on a class that is serialized to the front end, Jackson will probably emit them as two extra properties, `replyUserTypeName` and `operatorName`, next to the existing ones. I will annotate each getter with `@ApiModelProperty` so the generated API documentation describes them the way it describes the fields. The getters have no setters, so nothing can write the labels. That is intended, because they are derived. Anything that reads this response back into the class would meet the two extra properties. Jackson probably treats a getter-only property as known and skips it, but that still has to be checked if another service deserializes these nodes.

Lombok's `@Data` builds equals, hashCode and toString from the declared instance fields. The new getters have no backing field, so those methods stay as they are. The class Javadoc explains a quirk in exactly these methods: they read through `getReplyUserType`, so 4 and 2 compare equal. I will add a sentence saying the label getters take no part in them. That way nobody expects the labels to affect equality, and nobody mistakes the labels for the cause of that quirk.

The file's header comment currently says Lombok generates the accessors and that the one exception is the reply-user-type getter. With two hand-written label getters that is no longer the whole story, so I will extend it to mention the two read-only display properties. The comment on the `replyUserType` field gets a short pointer to its label property, and so does the one on `operator`. A reader of the field then knows that a label exists and where it comes from.

The existing comment inside `getReplyUserType` talks about 4 coming back as 2 and about null, 1, 2 and 3 passing through. That remains true once the literals become `OPERATOR_SYSTEM` and `REPLY_USER_TYPE_PLATFORM`, because those constants hold exactly 4 and 2, so the comment can stay. Using `OPERATOR_SYSTEM` in the comparison is deliberate. The value 4 is defined in the operator table ("4:系统"), not in the reply-user-type table, which stops at 3.

The nested `ArbitrationRecord` also has coded fields, `arbitrationType` and `arbitrationState`, but this class documents no table for them. Inventing labels there would be guesswork, so I leave that class alone.

A test should cover each documented code for both getters. Reply user type 1, 2 and 3 should give 客户, 平台 and 商家. A stored 4 should give 平台 through the remapping. Operator 1 to 4 should give 自己, 平台, 商家 and 系统. Null and an undocumented value such as 5 or 0 should give null for both. It should also check that `getReplyUserType()` still returns 2 for a stored 4 and leaves other values unchanged, so using the constants does not alter the remapping. A serialization check would show that the two new properties appear in the JSON and that the existing properties keep their names and values. One more assertion should show that two nodes differing only in operator label inputs still compare by their fields, as Lombok defines it.

Callers that build these nodes through setters and put them in the record list compile as before and see the same values from every existing getter. The only difference they can observe is the two additional read-only properties and the new public constants.

@@ -2,7 +2,9 @@
  * Carries one node of an after-sale record to the front end: the action name and detail text,
  * creation time, state, who acted, refund and supplementary voucher URLs, logistics data, and a
  * nested arbitration record. Lombok generates the accessors. The one exception is the hand-written
- * reply-user-type getter, which remaps the stored value for display.
+ * reply-user-type getter, which remaps the stored value for display. Two further read-only
+ * properties turn the reply user type and the operator code into display labels, so the front end
+ * does not have to keep its own copy of the code tables.
  */
 package com.garneno.zhcai.order.front.api.orderreturn.res;
 
@@ -19,6 +21,9 @@
  * Because getReplyUserType is written by hand, Lombok does not generate it. Lombok's generated
  * equals, hashCode and toString read through getters, so a node holding 4 in that field compares
  * equal to one holding 2.
+ * <p>
+ * The label getters (getReplyUserTypeName, getOperatorName) have no backing field, so Lombok's
+ * equals, hashCode and toString do not include them.
  */
 @Data
 public class RecordNodeAfterSaleCO implements Serializable {
@@ -30,6 +35,41 @@
     private static final long serialVersionUID = -1409904063877430082L;
 
     /**
+     * 前台展示操作者类型：客户
+     */
+    public static final int REPLY_USER_TYPE_CUSTOMER = 1;
+
+    /**
+     * 前台展示操作者类型：平台
+     */
+    public static final int REPLY_USER_TYPE_PLATFORM = 2;
+
+    /**
+     * 前台展示操作者类型：商家
+     */
+    public static final int REPLY_USER_TYPE_MERCHANT = 3;
+
+    /**
+     * 数据库实际保存操作对象：自己
+     */
+    public static final int OPERATOR_SELF = 1;
+
+    /**
+     * 数据库实际保存操作对象：平台
+     */
+    public static final int OPERATOR_PLATFORM = 2;
+
+    /**
+     * 数据库实际保存操作对象：商家
+     */
+    public static final int OPERATOR_MERCHANT = 3;
+
+    /**
+     * 数据库实际保存操作对象：系统
+     */
+    public static final int OPERATOR_SYSTEM = 4;
+
+    /**
      * 节点操作动作名称
      */
     @ApiModelProperty("节点操作动作名称")
@@ -57,6 +97,7 @@
     /**
      * 前台展示操作者类型
      * 1:客户, 2:平台, 3:商家
+     * 对应展示文案见 replyUserTypeName
      */
     @ApiModelProperty("前台展示操作者类型1:客户, 2:平台, 3:商家")
     private Integer replyUserType;
@@ -67,17 +108,64 @@
     public Integer getReplyUserType() {
         // Only the read is remapped; the setter still stores 4. A stored 4 comes back as 2, while
         // null, 1, 2 and 3 come back unchanged.
-        return replyUserType != null && replyUserType.intValue() == 4 ? Integer.valueOf(2) : replyUserType;
+        return replyUserType != null && replyUserType.intValue() == OPERATOR_SYSTEM
+                ? Integer.valueOf(REPLY_USER_TYPE_PLATFORM) : replyUserType;
+    }
+
+    /**
+     * 前台展示操作者类型名称
+     * 按 getReplyUserType 的展示值取文案，系统操作（4）同样显示为“平台”；空值或未知类型返回 null
+     */
+    @ApiModelProperty("前台展示操作者类型名称")
+    public String getReplyUserTypeName() {
+        Integer type = getReplyUserType();
+        if (type == null) {
+            return null;
+        }
+        switch (type.intValue()) {
+            case REPLY_USER_TYPE_CUSTOMER:
+                return "客户";
+            case REPLY_USER_TYPE_PLATFORM:
+                return "平台";
+            case REPLY_USER_TYPE_MERCHANT:
+                return "商家";
+            default:
+                return null;
+        }
     }
 
     /**
      * 数据库实际保存操作对象
      * 1:自己, 2:平台, 3:商家, 4:系统
+     * 对应展示文案见 operatorName
      */
     @ApiModelProperty("数据库实际保存操作对象1:自己, 2:平台, 3:商家, 4:系统")
     private Integer operator;
 
     /**
+     * 数据库实际保存操作对象名称
+     * 按保存值直接取文案，不做平台/系统合并；空值或未知类型返回 null
+     */
+    @ApiModelProperty("数据库实际保存操作对象名称")
+    public String getOperatorName() {
+        if (operator == null) {
+            return null;
+        }
+        switch (operator.intValue()) {
+            case OPERATOR_SELF:
+                return "自己";
+            case OPERATOR_PLATFORM:
+                return "平台";
+            case OPERATOR_MERCHANT:
+                return "商家";
+            case OPERATOR_SYSTEM:
+                return "系统";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 对公转账线下退款凭证喔
      */
     @ApiModelProperty("对公转账线下退款凭证喔")
